The close-on-fling gesture in the closable dialog layout fires in cases where the user plainly did not swipe down to close. When a drag goes down first and then ends with a quick flick back up, the dialog still closes. A mostly sideways fling that drifts a little downward also closes it. When the fling's start event is missing, almost any fling closes it.

The layout also takes upward vertical drags away from its children, even though an upward gesture can never close anything. Only a genuine downward swipe should count as a close, and upward scrolling should stay with the content.

Today onFling decides everything from one number: y2 minus y1, compared against DensityUtils.dpToPx(getContext(), 5.0F). The comment above it says outright that velocity is ignored. It only looks at where the finger ended up relative to where it went down, not at which way it was moving when it was released. That gap is what lets wrong gestures close the dialog.

Take a drag that starts at y=100, travels down to y=200, and is then flicked back up, so velocityY is about -1500. The detector still reports a fling because the speed is high. The difference is 100, which is more than 10 at density 2, so closeListener.onClose() fires. The user was clearly pulling the sheet back, not dismissing it.

A sideways swipe has the same problem. With e1 at (100, 100), e2 at (400, 130), velocityX 3000 and velocityY 300, the vertical difference is 30 against 10, so it closes, although the gesture was almost entirely horizontal.

The null handling is worse. A missing e1 counts as y = 0, so y2 minus 0 is simply the absolute y of the last event, which is nearly always more than 5dp. Almost any fling without a start event therefore closes the dialog, even a fast upward one.

I want one predicate that the close rests on, and I will keep it inside the gesture listener. First, the release velocity must point down (velocityY > 0) and be larger than abs(velocityX). That check needs no events at all, so it is also the whole decision when e1 or e2 is null. There is then no trustworthy start point, and inventing y = 0 is exactly the bug. When both events exist, the travelled distance must also be more than 5dp downward and more downward than sideways. This keeps the existing 5dp threshold and adds direction.

I prefer this to simply dropping the distance test and trusting velocity alone. The 5dp requirement is the existing behaviour for small jitters and should stay. I also prefer it to a fixed velocity threshold of my own. GestureDetector already applies the system minimum fling velocity before calling onFling, so a downward, vertically dominant velocity has already cleared that bar.

The intercept path has a matching weakness. In the ACTION_MOVE case deltaY is Math.abs(ev.getY() - downY), so an upward drag past touchSlop that is more vertical than horizontal is intercepted too. The children receive a cancel and the rest of the gesture goes to a detector that can never act on an upward move. Scrollable content inside the dialog loses its upward scroll for nothing. I will make deltaY signed, so only a downward move past the slop that beats the horizontal movement is taken. With a slop of 8, dx=3 and dy=20 is still intercepted, dx=30 and dy=20 still stays with the children, and dy=-20 now stays with the children as well. The header comment, the example comment in the move case and the trailing comment about what is left to children all need to say downward or upward accordingly. The comment that said velocity is ignored goes away with the old check.

Some things stay as they are. Callers that call setCanFlingDownClose(false) are untouched, because both touch methods still return to LinearLayout before any of this runs. The close button still calls onClose whenever a listener is set. onDown still returns true, so the layout keeps receiving the gesture. The listener interface and its public fields keep their names.

A velocity exactly equal to abs(velocityX) counts as not vertical. A velocityY of 0 never closes.

Tests should cover several cases. A downward drag that ends in an upward flick must not close. A mostly horizontal fling with a small downward drift must not close. A null e1 with upward velocity must not close, while a null e1 with clearly downward velocity must. A plain downward fling of more than 5dp with downward velocity must still close. For interception, an upward vertical move past the slop must return false, and a downward one must return true.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that adds its own close button when inflated and reports a close through a
  * CloseListener, either when that button is clicked or when the user flings downward.
- * onInterceptTouchEvent takes over a gesture once it turns mostly vertical past the touch slop.
- * From then on onTouchEvent feeds the events to a GestureDetector, whose listener reports downward
- * flings. Setting canFlingDownClose to false hands both touch methods back to LinearLayout, so
+ * onInterceptTouchEvent takes over a gesture once it moves downward, mostly vertically, past the
+ * touch slop. From then on onTouchEvent feeds the events to a GestureDetector, whose listener
+ * reports a fling only when it heads downward and more vertically than sideways. Upward gestures
+ * stay with the children. Setting canFlingDownClose to false hands both touch methods back to LinearLayout, so
  * only the button can close.
  */
 package com.landafen.makeupcore.widget;
@@ -104,10 +105,11 @@
             break;
         case MotionEvent.ACTION_MOVE:
             float deltaX = Math.abs(ev.getX() - downX);
-            float deltaY = Math.abs(ev.getY() - downY);
-            // Intercepts only a vertical move; with a slop of 8, dx=3 and dy=20 are taken, while
-            // dx=30 and dy=20 stay with the children. Returning true sends the rest of the gesture
-            // to onTouchEvent.
+            // Signed: positive only when the finger has moved down since the reference point.
+            float deltaY = ev.getY() - downY;
+            // Intercepts only a downward, mostly vertical move; with a slop of 8, dx=3 and dy=20
+            // are taken, while dx=30 and dy=20 or an upward dy=-20 stay with the children.
+            // Returning true sends the rest of the gesture to onTouchEvent.
             if (deltaY > touchSlop) {
                 if (deltaY > deltaX) {
                     downX = ev.getX();
@@ -116,7 +118,7 @@
                 }
             }
         }
-        // Up, cancel and small or sideways moves are left to the children.
+        // Up, cancel and small, sideways or upward moves are left to the children.
         return false;
     }
 
@@ -143,13 +145,7 @@
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             boolean flag = false;
-            // A null event counts as y = 0.
-            float y1 = e1 != null ? e1.getY() : 0;
-            float y2 = e2 != null ? e2.getY() : 0;
-            // Only downward distance over 5dp counts, and velocity is ignored. At density 2,
-            // e1.y=100 and e2.y=130 give 30 > 10, so it closes; an upward fling gives a negative
-            // difference and is ignored.
-            if ((y2 - y1) > DensityUtils.dpToPx(getContext(), 5.0F)) {
+            if (isDownwardFling(e1, e2, velocityX, velocityY)) {
                 flag = true;
                 if (closeListener != null) {
                     closeListener.onClose();
@@ -158,6 +154,25 @@
             return flag;
         }
 
+        /**
+         * A fling closes only when its release velocity points down and is larger than its
+         * sideways velocity. When both events are known, the finger must also have travelled more
+         * than 5dp down and more down than sideways. At density 2, e1=(100,100) and e2=(100,130)
+         * with velocityY=800 close, while a drag down that ends in an upward flick does not.
+         * Without both events there is no start point, so the velocity alone decides.
+         */
+        private boolean isDownwardFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (velocityY <= 0 || velocityY <= Math.abs(velocityX)) {
+                return false;
+            }
+            if (e1 == null || e2 == null) {
+                return true;
+            }
+            float distanceX = Math.abs(e2.getX() - e1.getX());
+            float distanceY = e2.getY() - e1.getY();
+            return distanceY > DensityUtils.dpToPx(getContext(), 5.0F) && distanceY > distanceX;
+        }
+
     }
 
 }
